In the screen-parts class, every kind starts by repeating the same "skip if the composer is skipping" check, and every composer call carries its own cast from the untyped argument. The four branches have drifted into one long switch where the skip logic, the casts and the actual drawing are tangled together, so adding or changing a kind means copying the check again and hoping it matches. Please make the skip decision and the composer cast happen once for all kinds. Drawing, the order of composer calls and what each caller gets should stay exactly as today.

Today `invoke` receives the composer and the flags as plain `Object` values and switches on `kind` straight away. Each of the four branches then opens with the identical test, `(((Number) flags).intValue() & 11) == 2 && ((Composer) composer).getSkipping()`. If it holds, the branch calls `skipToGroupEnd()`. Otherwise it draws its piece inside an `else` block, and every branch ends with `return Unit.INSTANCE`. Inside the drawing code every use of the composer is written `((Composer) composer)` or `(Composer) composer`. That cast appears a dozen times in kind 0 alone and again in every call that passes the composer on.

The repetition has no purpose. The skip test does not depend on `kind`: it reads only the flags and the composer, and the skip action is the same in all four branches. Keeping four copies means a future kind has to reproduce the mask and the comparison exactly. A slip in one copy, such as a different mask or a forgotten `getSkipping()`, would go unnoticed among the others. The repeated casts make the drawing code harder to read than it needs to be, especially in kind 0, where the remember and update pairs already take up most of the lines.

The simplest shape follows from the code itself. I rename the parameter to `composerArg`, cast it once into a local `Composer composer` at the top of `invoke`, and run the skip test once before the switch. When it holds, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` right there. The switch then only draws. Each branch's `if … else {` opener shrinks to a plain block brace. The existing closing brace and `return Unit.INSTANCE` after it stay, and all the casts in the bodies become the typed local. Because the parameter name changes but its type and position do not, the override signature is unchanged for callers.

I also considered pulling each kind's body into its own private method and letting the switch just dispatch. That would be tidier in the long run, but it moves every body line and every comment, while the duplication I want gone is only the wrapper and the casts. I keep the bodies in plain blocks rather than dropping the braces. The locals such as `runner`, `activity` and `text` would otherwise share one switch scope, and the blocks keep them as separate as the `else` blocks do now. The blocks also let the bodies keep their present indentation.

The flag arithmetic is unchanged, so the decisions come out the same. With flags 0, which is what the navigation host content and the setting activity pass, `0 & 11` is 0 and not 2. Today the branch draws, and afterwards the shared test is false and the switch draws. With flags 2 and a skipping composer, `2 & 11` is 2. Today the branch skips to the group end, and afterwards `invoke` skips before reaching the switch. Both return `Unit.INSTANCE`. With flags 3, `3 & 11` is 3, so both versions draw whatever `getSkipping()` says, because the `&&` short-circuits before asking the composer.

The order of composer calls inside each piece does not change. Kind 0 still opens the replaceable group 882487197, checks `changed(dialog)`, reads and possibly updates the remembered `ClickHandler`, closes the group, and repeats that for the `StateCallback` under 882493034 before calling `VoiceList`. Kinds 1 and 2 still build their runners fresh and hand the composer and 0 on. The default kind still collects the back stack flow with 48 and 2, wraps a kind 2 instance under -100494887, and passes 384, 12582912 and 131066 to the scaffold. Since the group keys and call sequence are the same, the slot table layout is the same, and nothing stored by the runtime depends on the refactor.

One edge case shifts slightly. The composer is now cast before the flags are inspected. Previously the composer cast in the skip test ran only when the masked flags equalled 2; otherwise the first cast came from the drawing code. So a non-Composer argument now fails with `ClassCastException` at the top rather than partway into a branch. In kind 1 that partway point falls after the `ActionRunner` objects are built. This is not a path any caller can reach: the compose runtime always passes a `Composer`, and the direct callers pass `currentComposer`. A wrong kind and field pairing still fails with `ClassCastException` in the same field casts as before, because those lines are untouched.

Nothing outside this class needs to change. The three-argument constructor and the four-argument one keep their signatures. The default kind still builds the kind 2 header and the `ComposeSwitchLambda` body exactly as it does now, and `ComposeSwitchLambda` builds these objects with a three-argument call, which I leave alone. The comments in the branches describe which fields hold which values and which objects are rebuilt on every run. They stay true, so I leave them. I add one short comment above the shared skip test to say why it sits before the switch.

For a test, I would pin down both sides of the shared check for every kind. Flags 2 with a skipping composer should call `skipToGroupEnd()` and nothing else, whatever the fields hold. Invalid fields should therefore not throw in that case, because the switch is never reached. Flags 0 should reach the drawing code for each kind and record the same group keys as before. A recording composer that logs `startReplaceableGroup` keys and `updateRememberedValue` calls for kind 0 would show that the two groups still open and close in the same order.

I also want a case where the masked value is 2 but the composer is not skipping, for example flags 2 with `getSkipping()` false. That must draw, exactly as the per-branch test did, since both halves of the condition are still required. Together with flags 3 drawing unconditionally, that covers the places where the mask and the short-circuit could go wrong now that they exist in one spot instead of four.

@@ -39,48 +39,51 @@
 	}
 
 	@Override
-	public final Object invoke(Object composer, Object flags) {
+	public final Object invoke(Object composerArg, Object flags) {
+		Composer composer = (Composer) composerArg;
+		// Every kind skips the same way when the flags report unchanged inputs and the composer
+		// is skipping, so the check runs once before the kind is looked at.
+		if ((((Number) flags).intValue() & 11) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 		switch (this.kind) {
 			case 0:
 				// Kind 0 draws the voice list from a MutableState in first, the text, and a
 				// ReaderOptionDialog in second.
-				if ((((Number) flags).intValue() & 11) == 2 && ((Composer) composer).getSkipping()) {
-					((Composer) composer).skipToGroupEnd();
-				} else {
+				{
 					app.etts.EttsVoice voice = ((app.etts.EttsVoice) ((MutableState) this.first).getValue());
 					String text = (String) this.text;
 					ReaderOptionDialog dialog = (ReaderOptionDialog) this.second;
 					// isCurrent is read from settings on every run and is not remembered.
 					boolean isCurrent = dialog.getSettings().isCurrent((String) dialog.text);
-					((Composer) composer).startReplaceableGroup(882487197);
-					boolean changed = ((Composer) composer).changed(dialog);
-					Object remembered = ((Composer) composer).rememberedValue();
+					composer.startReplaceableGroup(882487197);
+					boolean changed = composer.changed(dialog);
+					Object remembered = composer.rememberedValue();
 					Object empty = Composer.Companion.getEmpty();
 					// ClickHandler kind 18 and StateCallback kind 6 on the dialog are rebuilt only
 					// when the dialog changes or the slot is empty; the StateCallback is also
 					// given the voice state.
 					if (changed || remembered == empty) {
 						remembered = new app.common.ClickHandler(18, dialog);
-						((Composer) composer).updateRememberedValue(remembered);
+						composer.updateRememberedValue(remembered);
 					}
 					Function0 onDismiss = (Function0) remembered;
-					((Composer) composer).endReplaceableGroup();
-					((Composer) composer).startReplaceableGroup(882493034);
-					boolean changed2 = ((Composer) composer).changed(dialog);
-					Object remembered2 = ((Composer) composer).rememberedValue();
+					composer.endReplaceableGroup();
+					composer.startReplaceableGroup(882493034);
+					boolean changed2 = composer.changed(dialog);
+					Object remembered2 = composer.rememberedValue();
 					if (changed2 || remembered2 == empty) {
 						remembered2 = new app.callbacks.StateCallback(dialog, 6, (MutableState) this.first);
-						((Composer) composer).updateRememberedValue(remembered2);
+						composer.updateRememberedValue(remembered2);
 					}
 					Function1 callback = (Function1) remembered2;
-					((Composer) composer).endReplaceableGroup();
-					content.VoiceListContent.VoiceList(text, voice, isCurrent, onDismiss, callback, (Composer) composer, 0);
+					composer.endReplaceableGroup();
+					content.VoiceListContent.VoiceList(text, voice, isCurrent, onDismiss, callback, composer, 0);
 				}
 				return Unit.INSTANCE;
 			case 1:
-				if ((((Number) flags).intValue() & 11) == 2 && ((Composer) composer).getSkipping()) {
-					((Composer) composer).skipToGroupEnd();
-				} else {
+				{
 					HighlightsActivity activity = (HighlightsActivity) this.first;
 					app.browser.RouteType route = (app.browser.RouteType) this.text;
 					// For kind 1, both ActionRunners (kinds 24 and 25) are built new on every run,
@@ -88,28 +91,24 @@
 					// activity.
 					app.browser.actions.ActionRunner runner = new app.browser.actions.ActionRunner(activity, 24, route);
 					androidx.navigation.NavHostController controller = (androidx.navigation.NavHostController) this.second;
-					app.browser.HighlightsScreenKt.HighlightsBar(route, runner, new app.browser.actions.ActionRunner(controller, 25, activity), (Composer) composer, 0);
+					app.browser.HighlightsScreenKt.HighlightsBar(route, runner, new app.browser.actions.ActionRunner(controller, 25, activity), composer, 0);
 				}
 				return Unit.INSTANCE;
 			case 2:
-				if ((((Number) flags).intValue() & 11) == 2 && ((Composer) composer).getSkipping()) {
-					((Composer) composer).skipToGroupEnd();
-				} else {
+				{
 					androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.first;
 					SettingActivity settingActivity = (SettingActivity) this.second;
 					// Kind 2 expects a SettingsCategory in text and likewise builds its two
 					// actions anew on every run.
 					app.browser.actions.ActionRunner runner2 = new app.browser.actions.ActionRunner(navController, 29, settingActivity);
 					screens.ActivityAction action = new screens.ActivityAction(settingActivity, 23);
-					settingsui.SettingsContent.SettingsPage((app.browser.SettingsCategory) this.text, runner2, action, (Composer) composer, 0);
+					settingsui.SettingsContent.SettingsPage((app.browser.SettingsCategory) this.text, runner2, action, composer, 0);
 				}
 				return Unit.INSTANCE;
 			default:
-				if ((((Number) flags).intValue() & 11) == 2 && ((Composer) composer).getSkipping()) {
-					((Composer) composer).skipToGroupEnd();
-				} else {
+				{
 					androidx.navigation.NavHostController navHost = (androidx.navigation.NavHostController) this.first;
-					androidx.navigation.NavBackStackEntry entry = P.d_2.v(navHost.getCurrentBackStackEntryFlow(), null, null, (Composer) composer, 48, 2).getValue();
+					androidx.navigation.NavBackStackEntry entry = P.d_2.v(navHost.getCurrentBackStackEntryFlow(), null, null, composer, 48, 2).getValue();
 					androidx.navigation.NavDestination destination;
 					String current;
 					// Falls back to the main category when no route is active
@@ -124,13 +123,13 @@
 					SettingActivity activity2 = (SettingActivity) this.second;
 					// The header is a kind 2 instance with the category as text, navHost as first
 					// and the activity as second, matching the casts in the kind 2 branch.
-					ComposableLambda header = X.f_2.b(-100494887, new ScreenLambda(category, navHost, activity2, 2), (Composer) composer);
+					ComposableLambda header = X.f_2.b(-100494887, new ScreenLambda(category, navHost, activity2, 2), composer);
 					String title = (String) this.text;
 					// Besides the modifier, the header in third place and a ComposeSwitchLambda
 					// kind 2 body built on navHost, the title and the activity, the arguments are
 					// nulls, zeros and false, followed by the composer and three int flags.
 					J1_2.a(modifier, null, (Function2) header, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-							(Function3) X.f_2.b(1187691392, new ComposeSwitchLambda(navHost, title, activity2, 2), (Composer) composer), (Composer) composer, 384, 12582912, 131066);
+							(Function3) X.f_2.b(1187691392, new ComposeSwitchLambda(navHost, title, activity2, 2), composer), composer, 384, 12582912, 131066);
 				}
 				return Unit.INSTANCE;
 		}
